When a language-only code arrives, for example "fr", "de", "pt" or "ar" pushed as a display language, the device keeps the system default locale. That happens even though getLanguageStr already maps these languages to a supported region. A bare code for any language the supported-language map knows should resolve to that map's region, so the pushed language actually takes effect. Codes known nowhere should still give the default locale.

Today getLanguageByCode normalizes the code, splits it on the underscore and returns a Locale right away when a country is present. For a language-only code it walks LanguageConfigItem in declaration order and takes the first entry with the same language. If none matches, it returns Locale.getDefault(). The enum lists only thirteen concrete languages. loadLanguageMap also knows French, German, Spanish, Italian, Portuguese, Dutch, Arabic, Hindi and Turkish through its "lang_" keys, but getLanguageByCode never consults it. The service that applies pushed languages passes model.language straight into getLanguageByCode, then saves and applies the result. A push of "fr" therefore silently becomes the default locale, while "fr_FR" works. The two lookup paths in the class disagree about which languages are supported.

The fix is a second step after the enum loop. It looks up language + "_" in loadLanguageMap and, if there is an entry such as "fr_FR", splits it into a Locale. I keep the enum first, so existing answers do not move. "zh" still gives zh_CN from CN rather than anything from the map, and "ja" still gives ja_JP. I considered adding the missing languages to the enum instead, but that enum probably backs a language picker, and growing it would change what users can select. Reusing the "lang_" keys also keeps getLanguageByCode consistent with getLanguageStr, which already uses those same keys as its second lookup.

The helper returns null when the language is empty, when the map has no entry, or when the mapped value does not split into two parts. getLanguageByCode then falls through to Locale.getDefault() exactly as before. Language normalization happens before the helper runs: "in" has already become "id". Indonesian is in the enum anyway, so the map's "in_" key is never needed there. The map is rebuilt on each call, which is what getLanguageStr already does on a miss. This only happens for language-only codes outside the enum, so I leave it uncached. The comment above the enum loop currently says a language without an entry, such as "fr", gives the default locale. That becomes false, so I rewrite it to describe the new fallback.

Some examples. "fr" now gives Locale("fr","FR") where it gave the default locale before. "pt" gives Locale("pt","PT"), matching the map's "pt_" entry rather than pt_BR. "xx" and whitespace-only input still give Locale.getDefault(). "en-us" still returns Locale("en","US") directly, because a country is present. Codes that already matched the enum return the same Locale as before.

A test should pin "fr" to fr_FR and "pt" to pt_PT. It should check that "zh" still resolves to zh_CN and "ja" to ja_JP. It should also check that "xx" still yields the default locale, so the enum-first order and the unchanged fallback are both covered.

@@ -509,6 +509,26 @@
     }
 
     /**
+     * Looks up a language-only code such as "fr" among the "lang_" keys of loadLanguageMap and
+     * turns the mapped "lang_COUNTRY" value into a Locale, e.g. Locale("fr","FR"); null when the
+     * map has no entry.
+     */
+    private static Locale getLocaleFromLanguageMap(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String mapped = loadLanguageMap().get(language + "_");
+        if (TextUtils.isEmpty(mapped)) {
+            return null;
+        }
+        String[] parts = mapped.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
      * Get language object by code
      * @param code language code such as "zh_CN", "zh-CN" or "zh"
      * @return the matching locale, or the default locale
@@ -542,12 +562,17 @@
         }
 
         // Language-only codes take the first enum entry in declaration order, so "zh" gives zh_CN
-        // rather than zh_TW. DEFAULT is passed over because its language is empty, and a language
-        // with no entry, such as "fr", gives the default locale.
+        // rather than zh_TW. DEFAULT is passed over because its language is empty.
         for (LanguageConfigItem item : LanguageConfigItem.values()) {
             if (!TextUtils.isEmpty(item.language) && language.equals(item.language)) {
                 return new Locale(item.language, item.country);
             }
+        }
+        // A language the enum doesn't list but the language map does takes the map's country, so
+        // "fr" gives fr_FR; a language in neither, such as "xx", gives the default locale.
+        Locale mapped = getLocaleFromLanguageMap(language);
+        if (mapped != null) {
+            return mapped;
         }
         return Locale.getDefault();
     }
